Subtitle styles can only take their stroke and background colors as color resource IDs. That blocks any color that does not exist as a resource, such as a color the viewer picks in a subtitle settings screen or one read from the stream's own caption styling.

Each of the two colors should also be settable as a plain color int. Whichever form was set last should win. The existing defaults and resource-based callers must behave exactly as they do now. A style built with color ints must keep those exact colors when it is copied with buildUpon and rebuilt.

Right now SubtitleStyle holds five final fields: the resolved strokeColor and backgroundColor, the two resource IDs strokeColorRes and backgroundColorRes, and strokeSize. The private constructor reads the resource IDs and the stroke size from the Builder through its package-private static accessors. It then calls ResourceUtils.getColorInt with the Builder's Context to turn both IDs into color ints. The Builder has only three setters, setBackgroundColorRes, setStrokeColorRes and setStrokeSize, and both colors default to R.color.color_transparent.

That design makes the resource ID the only way a color can enter a style. The resource IDs are even kept next to the resolved colors for the sole purpose of letting buildUpon copy them. So a color that is not compiled into the app as a resource cannot become a subtitle stroke or background color. Subtitle appearance is exactly the kind of thing a viewer customises, and the typical source is a color picker or a setting saved as an ARGB value. This is a real gap in what the class is for, not a cosmetic one.

What I want is for each color to be settable in either form. The Builder gets setStrokeColor and setBackgroundColor, each taking a @ColorInt, alongside the existing resource setters. Those two new setter names are the only new names callers need. The rule between the two forms is simple: the setter called last for a given color decides. Calling setBackgroundColorRes after setBackgroundColor goes back to the resource, and the reverse also holds. Builders chain, so "last one wins" is the rule a reader expects from a chain like this.

The Builder needs a way to remember which form is active. The obvious shortcut is a sentinel, for example treating a color int of 0 as "not set". That fails, because 0 is a perfectly valid color int (fully transparent black). A user who asks for a transparent stroke would silently fall back to the resource. A nullable Integer would work but brings boxing and null checks into a class that otherwise uses only primitives. So I pair each color int with a boolean flag: strokeColor with strokeColorExplicit, and backgroundColor with backgroundColorExplicit. Each new setter stores the int and sets its flag to true. Each existing resource setter stores the ID as before and now also sets the matching flag back to false.

The constructor then chooses per color. When the flag is set, the color comes straight from the Builder through new static accessors, getStrokeColor(Builder) and getBackgroundColor(Builder), and no resource lookup happens. Otherwise it resolves the resource ID with ResourceUtils.getColorInt against the Builder's Context, just as today. The resource IDs are still copied into the style unconditionally. When a flag is set, the matching ID is simply unused.

buildUpon is where the class's own comment says the resource IDs matter, and it needs the same care. If a style built from color ints only carried its resource IDs into the new Builder, the copy would quietly revert to transparent or to some stale resource. SubtitleStyle therefore also keeps the two flags as final fields. The copying Builder constructor reads them through mirror accessors, isStrokeColorExplicit(SubtitleStyle) and isBackgroundColorExplicit(SubtitleStyle), in the same style as the existing getStrokeColorRes(SubtitleStyle). For the value it uses the public getStrokeColor and getBackgroundColor. When a flag is set, the already resolved color int is the explicit value, so no extra field is needed in SubtitleStyle to hold it.

There is one small asymmetry to note. When a color came from a resource, the copy re-resolves it against the new Context, so a theme or configuration change is honoured. When a color came as an int, the copy keeps the int unchanged. I think that is the right behaviour, because an explicit int is by definition not tied to any theme, and I spell it out in the class header.

Several comments need to change because the new code would make them false. The class header says callers set color resource IDs and that buildUpon copies the resource IDs, and both statements become incomplete. The field comment says the resource IDs are kept so buildUpon can copy them. It should now also explain the flags. The comment on build says color resources are resolved inside the call, so the Context must still be usable. That is still true, but only for colors given as resources, and I rephrase it that way. The Builder's default comment stays correct, because nothing changes the defaults.

Now an example under the present lines. new Builder(context).setStrokeSize(3).build() gives strokeSize 3, and both colors are whatever R.color.color_transparent resolves to. There is no way to ask for an opaque red stroke without first adding a red color resource.

Under the new lines, new Builder(context).setStrokeColor(0xFFFF0000).setStrokeSize(3).build() gives getStrokeColor() equal to 0xFFFF0000 and getStrokeSize() equal to 3. The background still resolves the transparent resource, because its flag was never set. If that style is copied with buildUpon(context).setStrokeSize(5).build(), the result still reports 0xFFFF0000 for the stroke and 5 for the size. The stroke flag travels with the copy.

The reversal case is worth checking too. Calling setStrokeColor(0xFFFF0000) followed by setStrokeColorRes(R.color.color_transparent) gives the resolved transparent resource, because the second call clears the flag. A builder with setBackgroundColor(0) gives a background of exactly 0 rather than the resource, which is precisely the case a sentinel would have broken.

Existing callers are unaffected. SubtitleTextView creates new SubtitleStyle.Builder(context), reads getBackgroundColor, getStrokeColor and getStrokeSize, and calls buildUpon(getContext()). No signature it uses changes, and a builder that never touches the new setters has both flags false. So the constructor takes the same resource path as before and produces the same colors. The new names also do not clash with anything. The static getStrokeColor(Builder) lives on the nested Builder class. SubtitleStyle gains only the isStrokeColorExplicit and isBackgroundColorExplicit mirrors, not a second overload of its own public getters. No new import is needed, because ColorInt is already imported for the existing fields.

A test should pin down several things. With no setters, both colors equal the resolved transparent resource and the size is 1. Each int setter yields exactly its int, including 0. The last call wins in both directions between the resource and int setters. buildUpon keeps an explicit int while re-resolving a resource color against the Context it is given. A mixed style, with an int stroke and a resource background, survives a buildUpon round trip with each color still in its own form.

@@ -1,9 +1,11 @@
 /*
  * Immutable drawing style for subtitle text, made of a stroke width, a stroke color and a text
- * background color. Callers set color resource IDs on the Builder, and the private constructor
- * resolves them to color ints once, through the Builder's Context, so the getters return ready
- * colors. buildUpon copies the resource IDs and the stroke size into a new Builder. A caller can
- * then change one value and rebuild, which resolves the colors again against the given Context.
+ * background color. Callers set each color on the Builder either as a color resource ID or as a
+ * ready color int. The private constructor resolves resource IDs to color ints once, through the
+ * Builder's Context, and takes color ints as they are, so the getters return ready colors.
+ * buildUpon copies each color in the form it was given, together with the stroke size, into a
+ * new Builder. A caller can then change one value and rebuild, which resolves the colors given as
+ * resources again against the given Context and keeps the colors given as ints unchanged.
  */
 package com.nhn.android.navertv.base.player.subtitle;
 
@@ -21,22 +23,32 @@
     @ColorInt
     private final int backgroundColor;
     /**
-     * Resource IDs are kept alongside the resolved colors so that buildUpon can copy them.
+     * Resource IDs are kept alongside the resolved colors so that buildUpon can copy them. The
+     * flags tell buildUpon whether a color was given as an int, in which case the resolved color
+     * itself is copied instead of its resource ID.
      */
     @ColorRes
     private final int backgroundColorRes;
     @ColorRes
     private final int strokeColorRes;
+    private final boolean backgroundColorExplicit;
+    private final boolean strokeColorExplicit;
     private final float strokeSize;
 
     private SubtitleStyle(Builder builder) {
         this.strokeSize = Builder.getStrokeSize(builder);
         this.strokeColorRes = Builder.getStrokeColorRes(builder);
         this.backgroundColorRes = Builder.getBackgroundColorRes(builder);
+        this.strokeColorExplicit = Builder.isStrokeColorExplicit(builder);
+        this.backgroundColorExplicit = Builder.isBackgroundColorExplicit(builder);
 
         Context context = Builder.getContext(builder);
-        this.strokeColor = ResourceUtils.getColorInt(context, this.strokeColorRes);
-        this.backgroundColor = ResourceUtils.getColorInt(context, this.backgroundColorRes);
+        this.strokeColor = this.strokeColorExplicit
+                ? Builder.getStrokeColor(builder)
+                : ResourceUtils.getColorInt(context, this.strokeColorRes);
+        this.backgroundColor = this.backgroundColorExplicit
+                ? Builder.getBackgroundColor(builder)
+                : ResourceUtils.getColorInt(context, this.backgroundColorRes);
     }
 
     public Builder buildUpon(Context context) {
@@ -66,6 +78,16 @@
         @ColorRes
         private int backgroundColorRes = R.color.color_transparent;
         private float strokeSize = 1;
+        /**
+         * Color ints set directly; each one is used instead of its resource only while its flag
+         * is set. The flags are needed because every int, including 0, is a valid color.
+         */
+        @ColorInt
+        private int strokeColor;
+        @ColorInt
+        private int backgroundColor;
+        private boolean strokeColorExplicit;
+        private boolean backgroundColorExplicit;
 
         public Builder(Context context) {
             this.context = context;
@@ -91,21 +113,55 @@
             return builder.strokeSize;
         }
 
-        /**
-         * Color resources are resolved inside this call, so the Context must still be usable at
-         * this point.
+        static int getStrokeColor(Builder builder) {
+            return builder.strokeColor;
+        }
+
+        static int getBackgroundColor(Builder builder) {
+            return builder.backgroundColor;
+        }
+
+        static boolean isStrokeColorExplicit(Builder builder) {
+            return builder.strokeColorExplicit;
+        }
+
+        static boolean isBackgroundColorExplicit(Builder builder) {
+            return builder.backgroundColorExplicit;
+        }
+
+        /**
+         * Colors given as resources are resolved inside this call, so the Context must still be
+         * usable at this point. Colors given as ints are taken as they are.
          */
         public SubtitleStyle build() {
             return new SubtitleStyle(this);
         }
 
+        /**
+         * For each color, the setter called last wins: a resource ID set here replaces a color
+         * int set earlier, and the other way round.
+         */
         public Builder setBackgroundColorRes(@ColorRes int backgroundColorRes) {
             this.backgroundColorRes = backgroundColorRes;
+            this.backgroundColorExplicit = false;
+            return this;
+        }
+
+        public Builder setBackgroundColor(@ColorInt int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            this.backgroundColorExplicit = true;
             return this;
         }
 
         public Builder setStrokeColorRes(@ColorRes int strokeColorRes) {
             this.strokeColorRes = strokeColorRes;
+            this.strokeColorExplicit = false;
+            return this;
+        }
+
+        public Builder setStrokeColor(@ColorInt int strokeColor) {
+            this.strokeColor = strokeColor;
+            this.strokeColorExplicit = true;
             return this;
         }
 
@@ -115,14 +171,18 @@
         }
 
         /**
-         * Starts from an existing style's resource IDs and stroke size; it is reached only through
-         * buildUpon.
+         * Starts from an existing style's colors, each in the form it was given, and its stroke
+         * size; it is reached only through buildUpon.
          */
         private Builder(Context context, SubtitleStyle subtitleStyle) {
             this.context = context;
             this.strokeSize = SubtitleStyle.getStrokeSize(subtitleStyle);
             this.strokeColorRes = SubtitleStyle.getStrokeColorRes(subtitleStyle);
             this.backgroundColorRes = SubtitleStyle.getBackgroundColorRes(subtitleStyle);
+            this.strokeColorExplicit = SubtitleStyle.isStrokeColorExplicit(subtitleStyle);
+            this.backgroundColorExplicit = SubtitleStyle.isBackgroundColorExplicit(subtitleStyle);
+            this.strokeColor = subtitleStyle.getStrokeColor();
+            this.backgroundColor = subtitleStyle.getBackgroundColor();
         }
     }
 
@@ -140,4 +200,12 @@
     static float getStrokeSize(SubtitleStyle subtitleStyle) {
         return subtitleStyle.strokeSize;
     }
+
+    static boolean isStrokeColorExplicit(SubtitleStyle subtitleStyle) {
+        return subtitleStyle.strokeColorExplicit;
+    }
+
+    static boolean isBackgroundColorExplicit(SubtitleStyle subtitleStyle) {
+        return subtitleStyle.backgroundColorExplicit;
+    }
 }
